The login tests never check the password field on its own. The empty-fields case only looks at the user name's error, so a screen that ignored an empty password would still pass. Nothing shows either that the screen can still be used after the service rejects a login. Please add coverage for two things. First, a valid user name with an empty password must mark the password field, leave the user name unmarked, and start nothing. Second, a user who first mistypes the password and then enters the right one must reach the main screen with a stored token.

Today the validation cases are `emptyFieldsAreRejected` and `whitespaceOnlyInputMarksTheUserName`. Both put the same bad input into both fields. Both assert only that the user name field reports "Invalid Length" and that no activity started. The comment in `emptyFieldsAreRejected` says so plainly: with both fields empty, only the user name's error is checked. A validator that checks the user name first and stops would satisfy both tests. So would one that never looks at the password. The password rule has no test of its own.

The service side has a matching gap. `wrongPasswordShowsTheServiceText` waits for the Snackbar, compares its text to the service's 400 body, and checks that nothing started. The test ends there. A rejected login is the one path where the user is expected to try again. If the screen stayed locked afterwards, nothing would catch it: a button left disabled, a request flag never reset, a stale error blocking the next click. It is probably handled already in the activity, but the tests should hold it in place.

For the first gap I add a case that logs in with "receiver" and an empty password. That user name is valid, since the same value is used for the successful login. So the user name's error should be null and the password's error should be set, with no started activity. I assert only that the password error is non-null, not its text. The only message the tests know is "Invalid Length", and that is pinned to the user name field. Guessing that the password uses the same wording would tie the test to a string I have not checked. The null check on the user name error still matters: it shows the validator picks the right field instead of marking everything.

For the second gap I add a case that logs in with "receiver"/"wrong" and waits for the Snackbar, as the existing wrong-password test does. It then calls `logIn` again with "receiver"/"receiver123" and waits for `activity.isFinishing()`. The final assertions match the good-credentials test: the next started activity is `MainActivity`, and `GlobalState.singleton.getToken().getToken()` is not null. The second `logIn` reuses the same helper, which overwrites both fields and clicks the button again. That is what a user would do after correcting the password.

Reading a field's error is currently written inline as a cast, `findViewById`, `getError()`, and then `toString()`. Calling `toString()` on a null error throws, so the inline form cannot express "this field has no error". I add a small private `fieldError(int viewId)` next to `snackbarText`. It returns the error text, or null when `getError()` is null, in the same spirit as the existing Snackbar helper. The two existing assertions switch to it. They still compare against "Invalid Length", so they are no looser. The only change is in how a failure shows up: a missing error now fails as an assertion mismatch (expected "Invalid Length", got null) instead of a NullPointerException.

Take the input ("receiver", "") as an example. Under the present tests nothing exercises it at all. Under the new test, the user name error must read as null, the password error must be some non-null text, and `getNextStartedActivity()` must be null. For ("receiver", "wrong") followed by ("receiver", "receiver123"), the present suite stops after the Snackbar check. The new case requires the activity to finish and `MainActivity` to be the started class.

One edge worth noting: Robolectric's `getNextStartedActivity()` consumes the intent it returns. In the retry case nothing is started by the failed attempt, so the first call after success sees the `MainActivity` intent. Also, `waitUntil` is declared to throw, so the retry test declares `throws Exception`, as the other network tests do. The Snackbar from the failed attempt may still be on screen during the second login. That does not matter, because the second wait is on finishing, not on the Snackbar.

I leave the comment in `emptyFieldsAreRejected` as it is, since that test still checks only the user name. The new case covers the password, which is the point of the gap it describes. No setup, service credentials or existing expectations change.

@@ -62,7 +62,16 @@
         logIn("", "");
         // With both fields empty, only the user name's error is checked, and no request or
         // navigation may follow.
-        assertEquals("Invalid Length", ((EditText) activity.findViewById(R.id.activity_login_username_edit_text)).getError().toString());
+        assertEquals("Invalid Length", fieldError(R.id.activity_login_username_edit_text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordMarksOnlyThePassword() {
+        logIn("receiver", "");
+        // A valid user name must pass its check, so the error belongs to the password alone.
+        assertNull(fieldError(R.id.activity_login_username_edit_text));
+        assertNotNull(fieldError(R.id.activity_login_password_edit_text));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -77,12 +86,30 @@
     }
 
     @Test
+    public void failedLoginCanBeRetried() throws Exception {
+        logIn("receiver", "wrong");
+        ServiceTestSupport.waitUntil(() -> snackbarText() != null);
+        // After the rejection the screen must accept a corrected password and log in as usual.
+        logIn("receiver", "receiver123");
+        ServiceTestSupport.waitUntil(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(GlobalState.singleton.getToken().getToken());
+    }
+
+    @Test
     public void whitespaceOnlyInputMarksTheUserName() {
         // Input of only spaces must fail the same length check as empty input, so the fields are
         // expected to be trimmed before they are checked.
         logIn("  ", "  ");
-        assertEquals("Invalid Length", ((EditText) activity.findViewById(R.id.activity_login_username_edit_text)).getError().toString());
+        assertEquals("Invalid Length", fieldError(R.id.activity_login_username_edit_text));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private String fieldError(int viewId) {
+        // getError() is null while a field shows no error, so null means the field passed its
+        // check.
+        CharSequence error = ((EditText) activity.findViewById(viewId)).getError();
+        return error == null ? null : error.toString();
     }
 
     private String snackbarText() {
